The manager's isRegistrationPending flag stays true after a registration attempt that fails, is cancelled or finishes without logging the new user in, so the shared state reports a registration that is no longer running. The flag should drop back to false in those cases and read true again when the same registration is collected again. A successful registration should stay pending until the tracker is reset, as today.

Today register sets isRegistrationPending to true and returns whatever RegisterCoroutine(this, request)(url) gives back. Nothing in that function ever sets the flag to false, and the comment there says outright that it stays true if the call fails. The comment on the property adds that only registrationTracker.reset clears it. So after an error, every reader of the flag is told that a registration is under way until somebody remembers to call reset. I see that as a bug in register, because register raises the flag and is a place that can observe how the attempt ends.

An attempt can end badly in two phases. The suspending call to RegisterCoroutine may throw before there is a flow at all, or the returned Flow may fail while it is collected. I don't want to assume which phase sends the request, so both need covering: a try/catch around the call that clears the flag and rethrows, and flow operators on the result. Moving the call inside a flow builder would leave one phase to guard, but it would also postpone the call until collection, which callers have not asked for.

For the collection phase, the obvious choice is onCompletion with a check for a non-null cause, but that is wrong for a caller that uses first(). Depending on the coroutines version, that operator's early abort can arrive as a cause even though the value was true, and the flag would be cleared after a success. Instead I record in loggedIn whether true has been emitted, and let onCompletion clear the flag only if it has not. onEach notes the value before passing it downstream, so an exception in the collector after a successful login does not count as a failed registration either. Cancellation and an empty completion follow the same rule.

Because the flow may be collected more than once, for instance through retry, a second run after a failure would otherwise proceed with the flag at false. onStart therefore resets loggedIn and raises the flag for each collection. One consequence is that calling reset between register and the collection no longer keeps the flag down, which seems right to me, since an attempt is then running. A flow that is never collected still leaves the flag true, as it does now.

Take a collection that throws an IOException before emitting: the flag is true afterwards under the present code and false under the new code, and the collector receives the same exception in both. If the flow emits true and completes, the flag is true in both, and reset remains the way to clear it. Tests should pin down those two cases, a throw from the initial call, cancellation before any value, first() on a successful flow, and a retry that sees the flag true while it runs. The comment on the property has to change as well, because reset is no longer the only thing that clears the flag.

@@ -26,6 +26,9 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import app.manifest.ManifestRepository
 import app.manifest.ManifestUrlKey
 import registration.RegistrationContract
@@ -79,7 +82,8 @@
     } }
 
     /**
-     * In this class, register sets this and only registrationTracker.reset clears it.
+     * In this class, register sets this and clears it again if the attempt ends without a login;
+     * after a successful registration only registrationTracker.reset clears it.
      */
     var isRegistrationPending = false
 
@@ -144,11 +148,28 @@
     /** Emits the manifest's registration URL, which each register call is sent to. */
     fun accessTokens(): Flow<String> = flow { emit(manifestManager.fetchUrl(ManifestUrlKey.REGISTRATION)) }
 
-    /** Registers with [request] at [url] and logs the new user in; emits true once logged in. */
+    /**
+     * Registers with [request] at [url] and logs the new user in; emits true once logged in.
+     * An attempt that fails or is cancelled before that no longer counts as pending.
+     */
     suspend fun register(url: String, request: RegistrationRequest): Flow<Boolean> {
-        // Set before the request is sent, so it stays true if the call fails; only the tracker's
-        // reset clears it.
+        // Set before the request is sent, so it has to be cleared if the attempt ends early.
         isRegistrationPending = true
-        return RegisterCoroutine(this, request)(url)
+        val registration = try {
+            RegisterCoroutine(this, request)(url)
+        } catch (failure: Throwable) {
+            isRegistrationPending = false
+            throw failure
+        }
+        var loggedIn = false
+        return registration
+                .onStart {
+                    // Collecting again, for example on a retry, is a new attempt.
+                    loggedIn = false
+                    isRegistrationPending = true
+                }
+                .onEach { if (it) loggedIn = true }
+                // Checks loggedIn, not the cause: a collector may stop early after a success.
+                .onCompletion { if (!loggedIn) isRegistrationPending = false }
     }
 }
